The stream detail screen records the same video detail event in three places: once for a loaded stream, once for an empty result and once for a failed request. Each copy builds the log entry by hand with the same source and video identifiers. The copies have already drifted apart, since one of them adds the parameters in a different order. Any future change to what a detail event carries has to be made three times. The screen should build this event in one place, and every event should keep the type, success flag and error it records today.

Today the success callback of the stream info request branches on whether the cast result is null. Both branches fetch a logger with getEventLogger and set the header eventType to the MF_VIDEO_DETAIL_SUCCESS value. Both set the header sourceId and the body videoId to streamId, then call setSLApiDetails, save and submit. They differ in two ways. The first branch also assigns the field stream and passes true to setSLApiDetails, while the second passes false. The second branch also adds the body videoId before the header sourceId. The error callback repeats the same sequence with three differences: it calls setApiError(error) first, uses the MF_VIDEO_DETAIL_FAILURE type and passes false.

So three copies of one six-step recipe exist. The only real variables are the event type, the success flag and, on the failure path, an error attached beforehand. The reordered copy in the null branch shows the cost of the duplication. Nothing intends that order. It is simply what happens when the same block is copied by hand.

I plan to add one private method that takes a logger, an event type, the api client and a success flag. It fills in the shared header and body parameters, then calls setSLApiDetails, save and submit. I pass the logger in rather than fetching it inside because the failure path must call setApiError on that same logger before anything else. I considered an optional error parameter that the method attaches when non-null. That would change behaviour if onErrorResponse ever received a null error: today setApiError(null) is still called, and the method would skip it. Passing the logger keeps that call exactly where it is, on exactly the same object, and does not rely on getEventLogger returning a shared instance. The event type is passed as KinesisEventLog.ServerLogEventType rather than as the result of getValue, so the call sites read as a choice between the two named types. The value handed to addHeaderParam stays what it is today.

In the success callback the if/else collapses into one assignment guarded by streamData != null, followed by a single call whose success flag is streamData != null. The assignment still happens before logging, as it does now. The comment about a null result being logged with the detail-success type but flagged unsuccessful stays true, and so does the note that stream keeps its previous value. The surrounding try/catch and the runOnUiThread block are untouched. In the error callback the logger is still fetched and setApiError still runs first, followed by one call with the failure type and false. The comment saying the failure is logged before switching threads also stays true.

The one ordering difference is the null branch, where videoId is now added after sourceId rather than before. One is a header parameter and the other a body parameter, so they are probably kept in separate collections, which would make the order within each collection unchanged. I still have to confirm that KinesisEventLog does not serialise header and body parameters into one interleaved sequence. Every other call keeps its relative order.

Here is how the values work out. For a successful request with streamId "42" and a non-null stream, the entry gets eventType set to the success value, sourceId "42" and videoId "42", and setSLApiDetails receives true. That holds today and after the change, and stream is assigned in both cases. If the result is null, the same three parameters go in and setSLApiDetails receives false. stream is not assigned, and updateView later shows the error message, again in both versions. For a failed request the error is attached, eventType becomes the failure value, sourceId and videoId are "42", and the flag is false, exactly as now.

Nothing outside this class changes. The public fields streamId, stream and autoPlay, the public loadData method and the extras read in onCreate all stay as they are. The adapter and the link router that open this screen keep working unchanged, and no new import is needed because SLApiClient and KinesisEventLog are already imported.

A test should stub getEventLogger and GetStreamInfoApi and drive all three outcomes. It should pin down, for each one, the event type, the sourceId and videoId values, the boolean passed to setSLApiDetails, and that save and submit each run once. For the failure path it should also check that setApiError receives the error before the other calls. For the null result it should assert that stream is left at its previous value.

@@ -106,23 +106,8 @@
                             final Stream streamData = (Stream) result;
                             if (streamData != null) {
                                 stream= streamData;
-                                KinesisEventLog eventLogger = getEventLogger();
-                                eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_VIDEO_DETAIL_SUCCESS.getValue());
-                                eventLogger.addHeaderParam("sourceId", streamId);
-                                eventLogger.addBodyParam("videoId", streamId);
-                                eventLogger.setSLApiDetails(apiClient, true);
-                                eventLogger.save();
-                                eventLogger.submit();
-                            } else {
-
-                                KinesisEventLog eventLogger = getEventLogger();
-                                eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_VIDEO_DETAIL_SUCCESS.getValue());
-                                eventLogger.addBodyParam("videoId", streamId);
-                                eventLogger.addHeaderParam("sourceId", streamId);
-                                eventLogger.setSLApiDetails(apiClient, false);
-                                eventLogger.save();
-                                eventLogger.submit();
                             }
+                            logDetailEvent(getEventLogger(), KinesisEventLog.ServerLogEventType.MF_VIDEO_DETAIL_SUCCESS, apiClient, streamData != null);
                             // View work is posted to the UI thread. updateView then chooses
                             // between showing content and showing an error based on the stream
                             // field.
@@ -153,12 +138,7 @@
                         // and wheel changes need the UI thread.
                         KinesisEventLog eventLogger = getEventLogger();
                         eventLogger.setApiError(error);
-                        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_VIDEO_DETAIL_FAILURE.getValue());
-                        eventLogger.addHeaderParam("sourceId", streamId);
-                        eventLogger.addBodyParam("videoId", streamId);
-                        eventLogger.setSLApiDetails(apiClient, false);
-                        eventLogger.save();
-                        eventLogger.submit();
+                        logDetailEvent(eventLogger, KinesisEventLog.ServerLogEventType.MF_VIDEO_DETAIL_FAILURE, apiClient, false);
                         PlayListActivityDetail.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -171,6 +151,20 @@
                 getStreamInfoApi.fire();
             }
         }
+    }
+
+    /**
+     * Records one video detail event for streamId on the given logger: the event type and source
+     * id as header params, the video id as a body param, then the API details with the success
+     * flag. Anything already set on the logger, such as an API error, is kept.
+     */
+    private void logDetailEvent(KinesisEventLog eventLogger, KinesisEventLog.ServerLogEventType eventType, SLApiClient apiClient, boolean success) {
+        eventLogger.addHeaderParam("eventType", eventType.getValue());
+        eventLogger.addHeaderParam("sourceId", streamId);
+        eventLogger.addBodyParam("videoId", streamId);
+        eventLogger.setSLApiDetails(apiClient, success);
+        eventLogger.save();
+        eventLogger.submit();
     }
 
     /**
